Creating a pointer dispatcher today means passing a bare integer together with an untyped target, and the integer has to match the cast that the matching branch of `invoke` performs. Nothing ties the two together. A slip, such as kind 2 with a selection manager, only shows up as a ClassCastException once the first gesture arrives. Any kind outside 0–6 quietly takes the clickable path. I want typed ways to create a dispatcher for each supported gesture, so that a mismatched target fails at compile time. The existing constructor and numbering must keep working unchanged.

The class is one `PointerInputEventHandler` that serves eight different gesture setups. It picks between them with the `kind` field, and its `invoke` method casts `target` to whatever that branch expects. Kind 0 expects an `OverscrollEffect` and kind 1 a `TextFieldSelectionManager`. Kind 2 expects a `PagerState` and kind 3 a `Function0`. Kind 4 expects a `Function1`, kind 5 a `d93` and kind 6 a `TextFieldSelectionState`. Everything else falls into `default` and is cast to `ClickablePointerInputNode`.

The weakness is that the pairing of number and target type lives only in the switch. The constructor takes `(int kind, Object target)`, so the compiler cannot catch a wrong combination. The failure is also delayed: the cast happens inside `invoke`, which runs only when pointer input starts. Take `new PointerDispatcher(2, selectionManager)` as an example. It builds fine and is installed fine. It then throws a ClassCastException on the `(PagerState) target` line the first time the pointer input coroutine starts. The `default` branch means `new PointerDispatcher(9, node)` works by accident, and `new PointerDispatcher(9, pagerState)` fails the same late way.

What I want is one typed entry point per branch. Each is a static method whose parameter type is exactly the type that branch casts to, and which passes the matching kind. With that, the wrong-pager example cannot be written: `pager(selectionManager)` does not compile. Together with the methods I add named constants for the eight kinds, so the numbering is written down once next to the fields instead of only as bare case labels.

I am not changing the constructor, the public `kind` and `target` fields, or the numbers. Other code may build dispatchers with the two-argument constructor or read `kind` directly. Renumbering, or turning the field into an enum, would break that and would change what `kind` holds. The factories only add a safer path alongside the existing one. `new PointerDispatcher(3, block)` and `PointerDispatcher.tap(block)` produce objects with identical state, so equality or identity checks elsewhere see no difference.

I also considered making unknown kinds throw instead of reaching the clickable branch. That changes behaviour for any caller that currently relies on `default`, and this task is about adding the typed path, not tightening the old one. So I leave `default` as it is and only put an explicit `case KIND_CLICKABLE:` label above it. Kind 7 now visibly belongs to the clickable branch, and every other value still lands there exactly as before. The constant for the clickable setup is 7, the first number not already used by an explicit case. That matches what the constructor with 7 does today.

Naming follows what the branches do and the local names they already use. `overscroll`, `textFieldSelection` and `pager` take the three concrete states. `tap` takes the `Function0` that the tap detector invokes. `pointerEvents` takes the `Function1` handed to `PointerEventBlock`. `collector` takes the `d93` value and uses the local name that branch already gives its block. `contextMenu` takes the `TextFieldSelectionState` whose `tryShowContextMenu` is wired up. `clickable` takes the `ClickablePointerInputNode`. All these types are already referenced in the class, through imports or the same package, so no new import is needed.

A test should pin down that each factory yields the expected `kind` and hands back the same `target` instance. For example, `pager(state).kind` should be 2 and `pager(state).target` should be `state`. `clickable(node).kind` should be 7. A second check is that each constant equals the literal its case uses. If someone later reorders the switch, the constants and the cases must stay in step, and that check catches the drift.

@@ -11,12 +11,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerDispatcher implements PointerInputEventHandler {
+    public static final int KIND_OVERSCROLL = 0;
+    public static final int KIND_TEXT_FIELD_SELECTION = 1;
+    public static final int KIND_PAGER = 2;
+    public static final int KIND_TAP = 3;
+    public static final int KIND_POINTER_EVENTS = 4;
+    public static final int KIND_COLLECTOR = 5;
+    public static final int KIND_CONTEXT_MENU = 6;
+    public static final int KIND_CLICKABLE = 7;
+
     public final int kind;
     public final Object target;
 
     public PointerDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PointerDispatcher overscroll(OverscrollEffect effect) {
+        return new PointerDispatcher(KIND_OVERSCROLL, effect);
+    }
+
+    public static PointerDispatcher textFieldSelection(TextFieldSelectionManager selectionManager) {
+        return new PointerDispatcher(KIND_TEXT_FIELD_SELECTION, selectionManager);
+    }
+
+    public static PointerDispatcher pager(PagerState pagerState) {
+        return new PointerDispatcher(KIND_PAGER, pagerState);
+    }
+
+    public static PointerDispatcher tap(Function0 block) {
+        return new PointerDispatcher(KIND_TAP, block);
+    }
+
+    public static PointerDispatcher pointerEvents(Function1 handler) {
+        return new PointerDispatcher(KIND_POINTER_EVENTS, handler);
+    }
+
+    public static PointerDispatcher collector(d93 flow) {
+        return new PointerDispatcher(KIND_COLLECTOR, flow);
+    }
+
+    public static PointerDispatcher contextMenu(TextFieldSelectionState menu) {
+        return new PointerDispatcher(KIND_CONTEXT_MENU, menu);
+    }
+
+    public static PointerDispatcher clickable(ClickablePointerInputNode clickable) {
+        return new PointerDispatcher(KIND_CLICKABLE, clickable);
     }
 
     @Override
@@ -61,6 +102,7 @@
                 Object menuResult = ForEachGesture.awaitEachGesture(scope, wrapper, continuation);
                 return menuResult == CoroutineSingletons.COROUTINE_SUSPENDED ? menuResult : Unit.INSTANCE;
             }
+            case KIND_CLICKABLE:
             default: {
                 ClickablePointerInputNode clickable = (ClickablePointerInputNode) target;
                 ClickablePointerBlock tapAndPressBlock = new ClickablePointerBlock(scope, clickable, null, 2);
